The password step of the forgot-password flow forgets where it came from when Android builds it again, for example after a configuration change. The values handed over by the card screen fall back to their defaults, so a card-prefilled user finishes on the home route instead of the result dialog. Each new view also overwrites the form with the card lookup's values, and a finished setup asks for the remembered user to be deleted again. The screen should stay in its flow with its card values, pre-fill once per lookup, and request that deletion once per result.

This screen receives its inputs as plain public fields. The card screen creates the fragment, sets isNewFlow, cardSelection, cardIndex, cardNumber and finishWithResult on it, and navigates. That holds as long as this one instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that constructor sets both flags to Boolean.FALSE. Nobody sets the card values on the new instance, so they are null.

The view models behave differently. PasswordSetupViewModel is obtained with new ViewModelProvider(this), so it is scoped to the fragment and survives a configuration change. But onCreateView then assigns otpRequired from isNewFlow and otpVerified from finishWithResult. On a recreated instance this writes the constructor defaults over the correct values the view model was still holding. The loss is therefore not only in the fragment; it spreads into state that had survived.

The consequence shows when the result arrives. handleLookupResult chooses on this.isNewFlow between the AlertDialogFragment that carries the card values and opening home. Take a user who arrives with isNewFlow TRUE and cardIndex 2, and whose activity is recreated before submitting. Under the present lines the new instance has isNewFlow FALSE and cardIndex null, otpRequired becomes FALSE, and a result with the message "Done" goes to openHome. With the flow held in the view model store, isNewFlow is TRUE and cardIndex is 2 again before otpRequired is assigned, so the same result reaches the dialog with its card index.

The second problem needs no new activity, only a new view. onCreateView copies four values out of cardResult every time it runs. If navigating to another screen and back destroys the view, which is probably what happens with the period list, the copy runs again. Suppose the lookup gives "first" as the user title and the user changes the field to "second". Today the next onCreateView puts "first" back into emailAddress. I want "second" to stay, because the lookup is meant to fill the form, not to keep correcting it. I assume the bound fields are editable; that still has to be checked in the layout, but pre-filling once is right either way.

The third problem is how LiveData treats a new observer. The observers are tied to the view lifecycle owner, so they do not pile up, as the comment there says. It leaves out that a newly registered observer receives the value already set. If setupResult is non-null when the view is created again, handleLookupResult runs again with the same object and sends another deleteRememberedUser request.

All three have one cause: the screen has no memory of its own that outlasts its view and its instance. So I add one small holder, RetainedFlow, a ViewModel nested in the fragment and obtained from the same fragment-scoped provider as PasswordSetupViewModel. It keeps the five handed-over values, the UserSettings last used for pre-filling, and the result whose clean-up has been requested.

The obvious alternative is saved instance state. The two flags would fit in a Bundle easily, but cardSelection is a CardApplication, and whether that type can be written to a Bundle is something I would have to verify elsewhere. I also prefer to keep the card number in memory and not hand it to saved state. A view model needs no serialization and matches how the screen already keeps its form.

I could also put these values into PasswordSetupViewModel, but that class is used by the error handler and request callbacks and lives outside this file. The card selection, index and number matter only to this screen's dialog, so a holder beside the fragment is the narrower place. Skipping the two assignments to otpRequired and otpVerified on recreation would not be enough either, since the branch in handleLookupResult reads the fragment's own field.

The order in onCreateView matters. The holder has to be consulted before otpRequired is assigned, because that line reads isNewFlow. On the first pass the holder is empty and takes the values from the fields; on later passes it writes them back to the fields. The card screen sets everything on a fresh instance before navigating, so the first pass always sees the intended values. The public fields keep their names and types, and any code that reads them from the fragment gets the restored values.

For pre-filling I compare the UserSettings object by identity, not with a plain boolean. The same lookup object is copied once; a different one, from a new lookup, would still fill the form. A null cardResult continues to set nothing. Skipping the repeat also leaves frequencyList and countryName alone, which is safe because they sit in PasswordSetupViewModel, and that shares its scope with the holder, so one cannot outlive the other.

For the result I considered ignoring a repeated delivery altogether, and decided against it. If the activity is recreated while the dialog is open, the restored dialog has probably lost its listener, and the user may land back on the form. Showing the outcome again is then useful, since setup is done. So a repeated delivery still shows the dialog or opens home, as today, and only the deletion request is held back.

That gives a clear second example. With one result object delivered twice, the present lines call deleteRememberedUser twice; the new ones call it once, because the second delivery finds the same object in cleanedUpAfter and returns. A later submission produces a new response object and gets its own request. The marker is set before the request is queued, so a failed deletion is not retried by a rebuilt view. I accept that: a retry that depends on the view happening to be rebuilt is no real retry.

There is a limit I want to be honest about. View models do not survive process death, so after that the screen starts with the constructor defaults as it does now. The activity-scoped cardResult is gone then as well, so restoring only the flags would give a prefilled flow without its data. Recovering from that probably belongs to the flow as a whole, not to this screen.

A test should recreate the activity with isNewFlow TRUE and card values set, then check that the fields and otpRequired are unchanged and that a result produces the dialog carrying the same card index and number. Another should change emailAddress after pre-filling, rebuild the view and expect the changed value. A third should deliver one result across two views and count a single deletion request, then deliver a different result object and expect a second. The comments on the constructor, the observers and the result handler also have to describe the new behaviour.

@@ -4,8 +4,10 @@
  * cardResult the card screen left in the activity-scoped ConfirmationViewModel. It also lets the
  * user pick a password period from a searchable list. A setupResult goes to handleLookupResult,
  * which either shows a dialog that ends the activity with a result or opens home with a message,
- * and in both cases then requests deleteRememberedUser. Card selection, index and number are only
- * carried through to that dialog.
+ * and in both cases then requests deleteRememberedUser, once per result. Card selection, index and
+ * number are only carried through to that dialog. What the card screen hands over is kept in
+ * RetainedFlow, so the screen stays in the same flow when its view or the fragment itself is
+ * created again, and the pre-fill is not repeated over values changed since.
  */
 package app.forgotpassword;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.bootstrap.SelectionOptionUtils;
@@ -50,6 +53,10 @@
 
 @ScreenName("Şifre Al/Şifremi Unuttum Şifre Bilgileri Giriş")
 public class ForgotPasswordPasswordFragment extends NavigableFragment {
+	/**
+	 * The card values and the two flags below are set by the card screen before it navigates here.
+	 * The first onCreateView stores them in retainedFlow, and later ones read them back from it.
+	 */
 	public CardApplication cardSelection;
 	public Integer cardIndex;
 	public String cardNumber;
@@ -64,9 +71,15 @@
 	public Boolean finishWithResult;
 	public SummaryBinding4 binding;
 	public PasswordSetupViewModel viewModel;
+	/**
+	 * Shares the scope of viewModel, so neither of them outlives the other. Set in onCreateView.
+	 */
+	private RetainedFlow retainedFlow;
 
 	public ForgotPasswordPasswordFragment() {
-		// Both flags default to false, so a plain instance follows the non-prefilled path.
+		// Both flags default to false, so a plain instance follows the non-prefilled path. An
+		// instance recreated by the system starts like this too, until onCreateView restores the
+		// values it had before.
 		this.isNewFlow = this.finishWithResult = Boolean.FALSE;
 	}
 
@@ -91,19 +104,15 @@
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		this.binding = (SummaryBinding4) BindingInflater.inflate(inflater, 2131493207, container, false, this);
 		final ConfirmationViewModel confirmationViewModel = (ConfirmationViewModel) UiUtils.obtainViewModel(this.getActivity(), ConfirmationViewModel.class);
+		// Must come before the flags are copied into the view model, otherwise a recreated fragment
+		// would overwrite otpRequired and otpVerified with the constructor defaults.
+		this.syncRetainedFlow();
 		(this.viewModel = new ViewModelProvider(this).get(PasswordSetupViewModel.class)).otpRequired = this.isNewFlow;
 		this.viewModel.otpVerified = this.finishWithResult;
 		this.setTitle(this.getString(2131822345));
 		this.setToolbarButton(WalletToolbar.ButtonType.HELP);
-		// cardResult is written by ForgotPasswordCardFragment just before it navigates here. If it
-		// is null, none of these four values are set.
-		final UserSettings userSettings = confirmationViewModel.cardResult.getValue();
-		if (userSettings != null) {
-			this.viewModel.emailAddress.setValue(userSettings.getUserTitle());
-			this.viewModel.mobileNumber.setValue(userSettings.getUserCode());
-			this.viewModel.frequencyList = userSettings.getPasswordMonths();
-			this.viewModel.countryName.setValue(userSettings.getChannelConfirmText());
-		}
+		// cardResult is written by ForgotPasswordCardFragment just before it navigates here.
+		this.prefillOnce(confirmationViewModel.cardResult.getValue());
 		// Lists frequencyList with search enabled, writes the chosen item to selectedFrequency,
 		// and pre-selects the current choice when there is one.
 		this.binding.infoLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +138,9 @@
 			}
 		});
 		// These observers use the view lifecycle owner, so they are removed with the view and
-		// added again on the next onCreateView without piling up.
+		// added again on the next onCreateView without piling up. A value that is already set is
+		// delivered again to the new observer, so handleLookupResult can see the same result more
+		// than once.
 		this.viewModel.setupResult.observe(this.getViewLifecycleOwner(), new Observer<SuccessMessageResponse>() {
 			@Override
 			public final void onChanged(final SuccessMessageResponse successMessageResponse) {
@@ -144,15 +155,46 @@
 	}
 
 	/**
+	 * On the first view of this screen, stores what the card screen has set on the fragment. On any
+	 * later view, writes the stored values back, which matters when the fragment is a new instance.
+	 */
+	private void syncRetainedFlow() {
+		this.retainedFlow = new ViewModelProvider(this).get(RetainedFlow.class);
+		if (this.retainedFlow.captured) {
+			this.retainedFlow.restore(this);
+		}
+		else {
+			this.retainedFlow.capture(this);
+		}
+	}
+
+	/**
+	 * Copies a card lookup into the form the first time it is seen, so that a later view keeps what
+	 * the form holds by then. If the lookup is null, none of these four values are set.
+	 */
+	private void prefillOnce(final UserSettings userSettings) {
+		if (userSettings == null || userSettings == this.retainedFlow.prefilledFrom) {
+			return;
+		}
+		this.viewModel.emailAddress.setValue(userSettings.getUserTitle());
+		this.viewModel.mobileNumber.setValue(userSettings.getUserCode());
+		this.viewModel.frequencyList = userSettings.getPasswordMonths();
+		this.viewModel.countryName.setValue(userSettings.getChannelConfirmText());
+		this.retainedFlow.prefilledFrom = userSettings;
+	}
+
+	/**
 	 * A null result returns early, so no dialog is shown and deleteRememberedUser is not
-	 * requested.
+	 * requested. A result delivered again to a new view shows its outcome again, but does not
+	 * request deleteRememberedUser a second time.
 	 */
 	public final void handleLookupResult(final SuccessMessageResponse successMessageResponse) {
 		if (successMessageResponse == null) {
 			return;
 		}
 		// New flow: the server message, or an empty one when absent, goes into an
-		// AlertDialogFragment together with the card selection, index and number.
+		// AlertDialogFragment together with the card selection, index and number. The flag and the
+		// card values are the ones the card screen set, also after the fragment was recreated.
 		if (this.isNewFlow) {
 			String successMessage;
 			if (successMessageResponse.getSuccessMessage() != null) {
@@ -222,9 +264,52 @@
 			}
 			this.openHome(alertDialogFragment2);
 		}
-		// Runs after either branch, so every non-null result triggers deleteRememberedUser, with
-		// SealMfaRequestCallback handling the reply.
+		// Runs after either branch, so every new non-null result triggers deleteRememberedUser
+		// once, with SealMfaRequestCallback handling the reply.
+		if (successMessageResponse == this.retainedFlow.cleanedUpAfter) {
+			return;
+		}
+		this.retainedFlow.cleanedUpAfter = successMessageResponse;
 		final BaseViewModel2 baseViewModel = this.viewModel;
 		baseViewModel.enqueue2(baseViewModel.storage.getWalletService().deleteRememberedUser(), false, new SealMfaRequestCallback(baseViewModel));
 	}
+
+	/**
+	 * What the screen has to remember while its view or the fragment instance is replaced. It lives
+	 * in memory only, so it survives a configuration change but not the end of the process. Public
+	 * with a default constructor because ViewModelProvider creates it.
+	 */
+	public static class RetainedFlow extends ViewModel {
+		private boolean captured;
+		private Boolean isNewFlow;
+		private Boolean finishWithResult;
+		private CardApplication cardSelection;
+		private Integer cardIndex;
+		private String cardNumber;
+		/**
+		 * The card lookup already copied into the form, compared by identity.
+		 */
+		private UserSettings prefilledFrom;
+		/**
+		 * The result for which deleteRememberedUser was requested, compared by identity.
+		 */
+		private SuccessMessageResponse cleanedUpAfter;
+
+		private void capture(final ForgotPasswordPasswordFragment fragment) {
+			this.isNewFlow = fragment.isNewFlow;
+			this.finishWithResult = fragment.finishWithResult;
+			this.cardSelection = fragment.cardSelection;
+			this.cardIndex = fragment.cardIndex;
+			this.cardNumber = fragment.cardNumber;
+			this.captured = true;
+		}
+
+		private void restore(final ForgotPasswordPasswordFragment fragment) {
+			fragment.isNewFlow = this.isNewFlow;
+			fragment.finishWithResult = this.finishWithResult;
+			fragment.cardSelection = this.cardSelection;
+			fragment.cardIndex = this.cardIndex;
+			fragment.cardNumber = this.cardNumber;
+		}
+	}
 }
